When a network background fails to load, the publish edit page keeps showing whatever image the view held before, which may belong to another item. If the model also carries a complete gradient, show that gradient instead. Loading behaviour and models without a gradient should stay as they are.

When `useBgColorCreate` is false, the background comes from `item.imgUri` through Glide, and the view's current drawable is the placeholder. That avoids a flash while the image loads, but the request sets no error drawable, so Glide falls back to the placeholder on failure. In a recycled holder, that placeholder can be the background of a different item. The model may hold a usable background in `triple`, yet only the `useBgColorCreate` branch reads it.

I want to give the request an error drawable built from `triple`. Setting `useBgColorCreate` to true on failure would also reach the gradient, but it would need a listener and a second draw, and it would change a mutable model that the fragments build and read back. Replacing the placeholder with the gradient is wrong too, because it would bring back a flash on every successful load. The gradient construction therefore moves into a helper that both branches call, with the same defaults and the same `setSize` call, so the color branch draws what it draws today.

Take a model of 1080 by 1920 with `useBgColorCreate` false, two colors, the orientation `TOP_BOTTOM` and a URI that cannot be loaded. Today the view ends up with its previous drawable. With the change it shows a top-to-bottom gradient whose intrinsic size is 1080 by 1920. If `triple` is null, the error drawable is null as well, and Glide still ends on the placeholder.

The fallback needs both colors and the orientation. The helper turns a missing color into 0, which is transparent, and a half-specified gradient is a poor replacement for an image. A null `imgUri` also ends on the error drawable, because Glide uses it when no separate fallback is set. A test should pin down a failed load with a complete `triple`, with a partial one and with none, and check that a successful load still shows the image. Whether the fragments already fill `triple` for network backgrounds still has to be checked; where they do not, nothing changes.

@@ -108,6 +108,18 @@
         interaction?.onItemBound(holder.bindingAdapterPosition, holder.binding.stkHolder)
     }
 
+    private fun createGradientBg(item: Model): GradientDrawable {
+        // A missing color becomes 0. A null orientation is passed through unchanged.
+        val drawable = GradientDrawable(
+            item.triple?.third,
+            intArrayOf(item.triple?.first ?: 0,
+                item.triple?.second ?: 0))
+        // Giving the drawable the model's dimensions as its intrinsic size lets
+        // wrap_content sizing follow the image dimensions.
+        drawable.setSize(item.width, item.height)
+        return drawable
+    }
+
     private fun setImageBg(
         item: Model,
         holder: ViewHolder
@@ -123,20 +135,16 @@
                 setMargins(0, StatusBarUtils.getStatusBarHeight(), 0, 0)
             }
             if (item.useBgColorCreate) {
-                // A missing color becomes 0. A null orientation is passed through unchanged.
-                val drawable = GradientDrawable(
-                    item.triple?.third,
-                    intArrayOf(item.triple?.first ?: 0,
-                        item.triple?.second ?: 0))
-                // Giving the drawable the model's dimensions as its intrinsic size lets
-                // wrap_content sizing follow the image dimensions.
-                drawable.setSize(item.width, item.height)
-                holder.binding.image.setImageDrawable(drawable)
+                holder.binding.image.setImageDrawable(createGradientBg(item))
             } else {
                 holder.binding.image?.takeIf { it.context.isAlive() }?.let { Glide.with(it) }
                     ?.asDrawable()
                     ?.override(item.width, item.height)
                     ?.placeholder(holder.binding.image.drawable)
+                    // Shown when the load fails. With null, Glide falls back to the placeholder.
+                    ?.error(item.triple
+                        ?.takeIf { it.first != null && it.second != null && it.third != null }
+                        ?.let { createGradientBg(item) })
                     ?.clone()
                     ?.load(item.imgUri)
                     ?.into(holder.binding.image)
